When the MAX SDK starts, the segment collection passed to it is fixed in code: one segment, key 849, values 1 and 3. A game that wants to target different segments, or several at once, has to change code and ship a new build. The segments should be readable from the same parameter object that already provides the SDK key, amazon id and TaurusX id. Games that do not configure anything should still start with exactly today's segment. Malformed configuration should be warned about, and it should never break SDK start-up.

Today initAppLovinSdk builds its AppLovinSdkInitializationConfiguration with the SDK key read from mParaObject under "lib_applovin_sdk_key_here" and the mediation provider "max". It then calls setSegmentCollection with a collection that holds a single literal segment, new MaxSegment(849, Arrays.asList(1, 3)). The comment above the builder says this openly: the segment values are fixed here rather than read from mParaObject. Everything else this method needs per game is already configuration-driven through mParaObject. That includes "lib_amazon_id", "lib_taurusx_app_id" and all the ad unit keys used by initNewObj. Segments are the one per-game knob still hard-coded, so changing targeting means a new build.

The wanted outcome is a new optional parameter key, "lib_applovin_segments", that carries one or more segments as text. The natural format mirrors the structure of MaxSegment, a key plus a list of integer values. Segments are separated by ';', a key is separated from its values by ':', and values are separated by ','. The present segment would then be written "849:1,3", and two segments would be written "849:1,3;850:2". This stays a single string, which matters because mParaObject is only ever read through getString in this file. I do not want to assume it supports any richer lookup.

Backward compatibility is the main constraint. Many games will never set the new key. For them, mParaObject.getString probably returns null or an empty string, the same way the TaurusX id is treated in initTaurusXAds, which guards with KSMGAMEString.IsNullOrEmpty. In that case the collection must be exactly what is sent today, a single segment 849 with values [1, 3]. I keep those numbers as two private constants, DEFAULT_SEGMENT_KEY and DEFAULT_SEGMENT_VALUES. Their only source is the literals being replaced, so the default path stays the same as today. Arrays.asList(1, 3) stays the value list, so the Arrays import keeps its use.

Parsing belongs in a small private helper, buildSegmentCollection, that takes the raw config string and returns a MaxSegmentCollection. initAppLovinSdk then passes mParaObject.getString("lib_applovin_segments") straight into setSegmentCollection. This keeps the long fluent builder chain readable. It also gives a test a single place to check, without starting the SDK. Two even smaller helpers deal with numbers. parseSegmentInt turns one trimmed token into a non-negative Integer or null. parseSegmentValues turns the part after ':' into a list, and returns null if any token is bad or the list is empty.

I considered letting the game pass segments programmatically through a new static entry point next to Init and InitAmazon. That would mean ordering rules, because the value would have to be set before Init(true) submits initAppLovinSdk to the thread pool. The parameter object is already loaded in init through setParaObject("Max") before initSdk runs, so reading from it has no such race. It is also how every other MAX setting reaches this class. A static setter can still be added later on top of the same parser.

Error handling has to be forgiving, because this runs on a pool thread in the middle of SDK start-up. An uncaught NumberFormatException there would stop initialize from ever being called. Then initSdkFinish and initSubSdK would never run, and the game would get no ads at all. So parseSegmentInt catches NumberFormatException and returns null. A malformed segment, meaning one with no ':', an empty or non-numeric key, or a bad or missing value, is skipped with a KSMGAMEDebug.LogW warning under the "ksm_max" tag, the same style setColumbus and initTaurusXAds use for their reflective failures. Empty entries, such as those from a trailing ';', are skipped silently because they carry no intent. If nothing valid is left after parsing non-empty text, the default segment is used and a warning says so. A typo then degrades to today's behaviour rather than to no segments at all.

I treat a segment without values as invalid rather than sending an empty list. I would rather not find out how the SDK handles an empty value list at runtime. Negative numbers are rejected too, since segment keys and values are identifiers, not signed quantities. A key that appears twice keeps only its first entry, and the later one is warned about and dropped. I track used keys in a plain list rather than relying on any accessor of MaxSegment, because this file never calls one. Whitespace around tokens is trimmed, so "849 : 1, 3" is accepted. Hand-edited config is likely to contain such spaces.

Some examples. With the key absent, the SDK gets segment 849 with [1, 3] under both the present and the new code. With "849:1,3;850:2", the present code still sends only 849 with [1, 3]. The new code sends two segments: 849 with [1, 3], and 850 with [2]. With "849:1,x", the new code warns that the segment is invalid, finds nothing valid, warns again, and falls back to 849 with [1, 3]. With "12:4;abc;12:5", it keeps 12 with [4], warns about "abc", and warns about the duplicate key 12.

After building, I log the number of segments at debug level with KSMGAMEDebug.LogD, passing String.valueOf of the count. That is enough to confirm in the log which path was taken without dumping the whole configuration. The collection itself is assembled through MaxSegmentCollection.builder() and addSegment, as the current code already does, just called in a loop.

Other parts need small follow-ups. Two imports are needed, java.util.ArrayList and java.util.List, slotted alphabetically around the existing Arrays import. The doc comment of initAppLovinSdk says initialize uses the SDK key from mParaObject. It should now mention the segments as well. The inline comment above the builder claims the segment values are fixed here, which becomes false, so it is replaced by one naming the key and the fallback. The class header and the rest of the ordering in initAppLovinSdk stay as they are. Consent, analytics start, the amazon adapter and TaurusX all run in the same order as before.

No caller changes. Init, Init(true), InitAmazon and getInstance keep their signatures and behaviour. The ad classes only call AddListener, AdLoadFailed, GetAdAdapter and isAmazon, none of which is touched. The new key is purely additive in the parameter object, and nothing is written back to it, so no stored format changes.

A test should check the parser on its own: null and "" give the default segment, and a single valid segment gives exactly that segment. Multiple segments should come out in their original order. Whitespace should be tolerated. A trailing ';' should be ignored. A non-numeric key or value, a negative number, a missing ':' and an empty value list should each be skipped. When every entry is bad, the default should be used. A duplicate key should keep its first occurrence. Since buildSegmentCollection is private, a test would probably reach it through reflection, or by checking the configuration handed to the SDK in a mocked environment.

One more thing to check is the current AppLovin SDK version in the build. MaxSegmentCollection.Builder is the type returned by builder(), and I hold it in a local variable. The existing code only chains it, so the nested type's name should be confirmed against the SDK version in use. I expect it to match, since builder() and addSegment are already called here.

@@ -48,7 +48,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -69,6 +71,12 @@
      * even though SDK setup can run on every init(true) call.
      */
     boolean mIsInitObj = false;
+    /**
+     * Segment used when "lib_applovin_segments" is absent, empty or holds no valid entry, so games
+     * that do not set the key start the SDK with the same segment as before.
+     */
+    private static final int DEFAULT_SEGMENT_KEY = 849;
+    private static final List<Integer> DEFAULT_SEGMENT_VALUES = Arrays.asList(1, 3);
 
     private KSMGAMEApplovinMaxMgr() {
         super();
@@ -354,8 +362,8 @@
 
     /**
      * Runs on a pool thread. Order: notify initStartSdk, apply consent, start ad analytics, then
-     * initialize with the SDK key from mParaObject. The amazon adapter and TaurusX setup run right
-     * after initialize is called, without waiting for its callback.
+     * initialize with the SDK key and the segments from mParaObject. The amazon adapter and TaurusX
+     * setup run right after initialize is called, without waiting for its callback.
      */
     private void initAppLovinSdk() {
         if (getListener() != null) {
@@ -373,13 +381,13 @@
             setColumbus(false, KSMGAMEDebug.IsDebug1(KSMGAMEDebug.AD));
         }
         KSMGAMEAdAnalytics.AnaInit();
-        // The segment values are fixed here rather than read from mParaObject.
+        // Segments come from "lib_applovin_segments" when it is set; otherwise the default segment
+        // is used.
         final AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration
                 .builder(mParaObject.getString("lib_applovin_sdk_key_here"))
                 .setMediationProvider("max")
-                .setSegmentCollection(MaxSegmentCollection.builder()
-                        .addSegment(new MaxSegment(849,
-                                Arrays.asList(1, 3))).build())
+                .setSegmentCollection(buildSegmentCollection(
+                        mParaObject.getString("lib_applovin_segments")))
                 .build();
         AppLovinSdk.getInstance(getActivity()).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -423,6 +431,74 @@
             init.invoke(null, getActivity(), taurusXAppId);
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             KSMGAMEDebug.LogW("ksm_max", "initTaurusXAds error :", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds the segment collection from a config string such as "849:1,3;850:2". Segments are
+     * separated by ';', a key from its values by ':', and values by ','. Blank text gives the
+     * default segment. Malformed segments are skipped with a warning, and when none is left the
+     * default segment is used instead. A key given twice keeps only its first entry.
+     */
+    private MaxSegmentCollection buildSegmentCollection(String config) {
+        List<MaxSegment> segments = new ArrayList<>();
+        List<Integer> usedKeys = new ArrayList<>();
+        if (!KSMGAMEString.IsNullOrEmpty(config)) {
+            for (String entry : config.split(";")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                int sep = text.indexOf(':');
+                Integer key = sep > 0 ? parseSegmentInt(text.substring(0, sep)) : null;
+                List<Integer> values = sep > 0 ? parseSegmentValues(text.substring(sep + 1)) : null;
+                if (key == null || values == null) {
+                    KSMGAMEDebug.LogW("ksm_max", "skip invalid segment :", text);
+                    continue;
+                }
+                if (usedKeys.contains(key)) {
+                    KSMGAMEDebug.LogW("ksm_max", "skip duplicate segment :", text);
+                    continue;
+                }
+                usedKeys.add(key);
+                segments.add(new MaxSegment(key, values));
+            }
+        }
+        if (segments.isEmpty()) {
+            if (!KSMGAMEString.IsNullOrEmpty(config)) {
+                KSMGAMEDebug.LogW("ksm_max", "no valid segment, use default :", config);
+            }
+            segments.add(new MaxSegment(DEFAULT_SEGMENT_KEY, DEFAULT_SEGMENT_VALUES));
+        }
+        MaxSegmentCollection.Builder builder = MaxSegmentCollection.builder();
+        for (MaxSegment segment : segments) {
+            builder.addSegment(segment);
+        }
+        KSMGAMEDebug.LogD("ksm_max", "segments count=", String.valueOf(segments.size()));
+        return builder.build();
+    }
+
+    /**
+     * Returns null when any value is not a non-negative integer or when no value is given.
+     */
+    private List<Integer> parseSegmentValues(String text) {
+        List<Integer> values = new ArrayList<>();
+        for (String token : text.split(",")) {
+            Integer value = parseSegmentInt(token);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    private Integer parseSegmentInt(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
